`userGetConditionDiscountAmount` can leave its caller suspended after the server has answered. Only replies that Gson rejects as malformed become a failure. An empty reply, a bare `null`, or JSON without a status makes the success callback throw instead, and the coroutine is not resumed there. A screen waiting for discount amounts could then wait forever.

Every reply that cannot be read as a condition discount response should end the call with a failure carrying a description, just as malformed JSON does today. Usable replies, ordinary failures and the existing signature must keep their current behaviour.

`userGetConditionDiscountAmount` suspends with `suspendCoroutine`, so the caller continues only when something calls `continuation.resume`. In the success path, that call comes after parsing, the cast to `ResponseBody` and the reading of `response.status`. All of this sits in one `try`, whose only handler is for `JsonSyntaxException`. Any other exception skips both calls to `resume` and leaves `onSuccess`.

Such exceptions need nothing exotic. Gson returns null, without throwing, for an empty document and for the literal `null`, and `JsonUtil.fromJson` probably passes that null on. The cast to the non-null type `ResponseBody<UserGetConditionDiscountAmountData>` then fails, in current Kotlin with a `NullPointerException`. A reply of `{}` gets further, but Gson fills fields without regard to Kotlin nullability. The status is therefore probably null, and reading `response.status.success` throws. Neither exception is a `JsonSyntaxException`.

Whether the coroutine really hangs depends on what `callSecure` does with an exception thrown by its success callback. It might catch the exception and call `onFailure`, which would resume the caller, but that still has to be checked, and this method should not depend on it. The callback has received the reply, so it should also be the place that decides the outcome.

I move the interpretation of the reply into a private function, `readReply`, which returns a `Result` both for a usable reply and for one that it cannot read. The callback then has a single job, which is to resume with that `Result`. `readReply` catches `RuntimeException`, because the cast, the missing status and Gson's other parse exceptions all fall under it. I leave `Error` types alone: running out of memory says nothing about the reply, and reporting it as a discount failure would be misleading.

Widening the existing catch in place would be shorter, but `continuation.resume` sits inside that `try`. With a broad catch there, an exception thrown by `resume` itself would lead to a second `resume` on the same continuation, which `suspendCoroutine` rejects with an `IllegalStateException`. Calling `readReply` first and resuming afterwards, outside any handler, removes that risk. Checking only for a null response would also be too narrow, because it misses the reply without a status.

The failure still goes through `Status.getGsonExceptionStatus`, so unreadable replies are described in the same way as malformed ones. That function receives a `JsonSyntaxException` today, and its parameter may well be declared with that type. I therefore pass an existing `JsonSyntaxException` on unchanged and wrap any other exception in a new one, which keeps the cause. Malformed JSON thus yields the same description as before. For an absent body, `parseReply` throws a `JsonSyntaxException` with a message of its own, which says more than a failed cast would.

Take the reply `null`. Under the present lines the cast throws, the handler does not match, and this callback never resumes the continuation. Under the new lines the cast to the nullable type succeeds, `parseReply` throws its `JsonSyntaxException`, `readReply` turns it into `asFailure(status.description)`, and the caller resumes with that failure. For `{}`, assuming the status does come out null, `toResult` throws on `response.status.success`. The exception is wrapped, and the caller again receives a failure.

For a reply with a successful status and non-null data, both versions resume with `asSuccess` around the parsed data. With a successful status and null data, both give `asFailure(response.status.description)`, and an unsuccessful status does the same. I read `response.data` once into a local value, so the smart cast makes the `let` and its `?: run` fallback unnecessary. The surrounding condition has already established that the data is not null, so that fallback has no practical way to run, and if it ever did, it would report success around null fields.

The method name is now needed both by the call and by the error status in `readReply`, so it becomes a private constant with the same text, and the request is unchanged on the wire. `API_NAME` stays as it is, which matters because the code that fetches cart book details reads the name through `getAPIName()`. The comments also need to say that an unreadable reply ends in a failure. The remark that the caller never resumes if `callSecure` calls neither callback remains true, since I add no timeout.

Tests should drive the success callback with an empty string, `null`, `{}` and truncated JSON, and assert that each resumes the caller exactly once with a failure and that nothing escapes from `onSuccess`. The truncated case should also pin that the original Gson exception reaches `getGsonExceptionStatus` without being wrapped. Three more cases should protect the existing mapping: success with data, success without data, and an unsuccessful status that still carries data. The last one must remain a failure with the description from the status. Each test should await the result under a time limit, because a regression here shows up as a call that never returns.

@@ -3,6 +3,7 @@
  * API and turns the callback-style reply into a Result. userGetConditionDiscountAmount builds a
  * request, hands it to callSecure, and suspends until one of two callbacks resumes it. The success
  * callback parses the JSON string into a ResponseBody and maps its status to success or failure.
+ * A reply that cannot be read as a ResponseBody with a status becomes a failure too.
  * The failure callback passes the failure description through.
  */
 package com.belroto.meb.dataaccess.webservice.conditionDiscount
@@ -29,7 +30,8 @@
 
     /**
      * suspendCoroutine keeps the caller suspended until a callback calls resume. If callSecure
-     * never calls either callback, the caller never resumes.
+     * never calls either callback, the caller never resumes. A reply that cannot be read does
+     * resume the caller, with a failure.
      */
     suspend fun userGetConditionDiscountAmount(
             token: String?,
@@ -39,43 +41,13 @@
         val request = UserGetConditionDiscountAmountRequest(token, itemIdList)
 
         callSecure(
-                method = "userGetConditionDiscountAmount",
+                method = METHOD_NAME,
                 request = request,
 
                 onSuccess = object : OnSuccessCallback<String> {
                     override fun onSuccess(deserializedJsonResponse: String) {
-                        try {
-                            // The anonymous TypeToken subclass keeps the generic argument despite
-                            // erasure. Without it, Gson could not deserialize data into
-                            // UserGetConditionDiscountAmountData.
-                            val listType = object : TypeToken<ResponseBody<UserGetConditionDiscountAmountData>>() {}.type
-                            // This cast is unchecked, because the type argument cannot be verified
-                            // at run time.
-                            val response: ResponseBody<UserGetConditionDiscountAmountData> = JsonUtil.fromJson(deserializedJsonResponse, listType) as ResponseBody<UserGetConditionDiscountAmountData>
-                            // Success needs both a successful status and non-null data. A
-                            // successful status without data becomes a failure carrying the status
-                            // description.
-                            val result = if (response.status.success && response.data != null) {
-                                response.data?.let {
-                                    asSuccess(it)
-                                }?: run {
-                                    asSuccess(UserGetConditionDiscountAmountData(response.data?.count,response.data?.conditionDiscountList))
-                                }
-                            } else {
-                                // The failure value is the description string from the response
-                                // status.
-                                asFailure(response.status.description)
-                            }
-                            continuation.resume(result)
-                        } catch (ex: JsonSyntaxException) { // Handle the json response error(thrown from gson)
-                            // Builds a status from the Gson exception, tagged with "MyBook", the
-                            // method name and the request as JSON. Only its description reaches
-                            // the caller.
-                            val status = Status.getGsonExceptionStatus("MyBook",
-                                "userGetConditionDiscountAmount", StringUtils.toJson(request), ex)
-                            val result = asFailure(status.description)
-                            continuation.resume(result)
-                        }
+                        // resume stays outside any try block, so it cannot be called twice.
+                        continuation.resume(readReply(deserializedJsonResponse, request))
                     }
                 },
 
@@ -91,7 +63,49 @@
     }
 
     /**
+     * Turns the JSON reply into a Result. A reply that cannot be read becomes a failure.
+     */
+    private fun readReply(
+            json: String,
+            request: UserGetConditionDiscountAmountRequest
+    ): Result<String, UserGetConditionDiscountAmountData> = try {
+        toResult(parseReply(json))
+    } catch (ex: RuntimeException) {
+        // Besides Gson's own errors, this covers a reply without a status.
+        val jsonException = ex as? JsonSyntaxException ?: JsonSyntaxException(ex)
+        // Only the description of this status reaches the caller.
+        val status = Status.getGsonExceptionStatus("MyBook",
+            METHOD_NAME, StringUtils.toJson(request), jsonException)
+        asFailure(status.description)
+    }
+
+    private fun parseReply(json: String): ResponseBody<UserGetConditionDiscountAmountData> {
+        // The anonymous TypeToken subclass keeps the generic argument despite erasure.
+        val responseType = object : TypeToken<ResponseBody<UserGetConditionDiscountAmountData>>() {}.type
+        // The cast is unchecked, and nullable because Gson returns null for an empty reply.
+        val response = JsonUtil.fromJson(json, responseType) as ResponseBody<UserGetConditionDiscountAmountData>?
+        return response ?: throw JsonSyntaxException("The reply holds no response body")
+    }
+
+    /**
+     * Success needs both a successful status and non-null data. Anything else becomes a failure
+     * carrying the status description.
+     */
+    private fun toResult(
+            response: ResponseBody<UserGetConditionDiscountAmountData>
+    ): Result<String, UserGetConditionDiscountAmountData> {
+        val data = response.data
+        return if (response.status.success && data != null) {
+            asSuccess(data)
+        } else {
+            asFailure(response.status.description)
+        }
+    }
+
+    /**
      * Returned by getAPIName to identify this API to SecureApiClient.
      */
     const val API_NAME = "ConditionDiscount"
+
+    private const val METHOD_NAME = "userGetConditionDiscountAmount"
 }
